The project picker makes keyboard users reach for the screen even when the choice is already obvious. After typing enough of a name that only one project is left in the list, pressing the keyboard's search, done or Enter key does nothing useful, and the user still has to tap that last row. The keyboard should instead pick the only remaining project, exactly as a tap on it would. When several rows or none are left, the key should behave as it does today. This matters most on devices with hardware keyboards and for people with long project lists.

The activity wires three inputs in confViews: an item click listener on the ListView, a TextWatcher on the search EditText that pushes the full text into the adapter's filter after every edit, and the back header listener. The only way to make a choice is the item click. It reads the project name from the row's ViewHolder tag and hands it to presenter.onProjectSelected. Nothing listens for editor actions on the search field, so the keyboard's action key either closes the keyboard or does nothing, and a hardware Enter probably falls through to the field.

That leaves a gap in a flow whose whole purpose is narrowing a list by typing. Once the filter has left a single row, the user's intent is unambiguous. Today they still have to leave the keyboard and tap. I want the action key to finish the pick in that one case and to leave every other case alone.

The cleanest way is to route the keyboard pick through the same path a tap uses. ListView has performItemClick(View, int, long). It invokes the registered OnItemClickListener with the given view, position and id. If I pass the single visible row view, the existing lambda reads the ViewHolder tag and calls onProjectSelected with the displayed text. Name resolution then stays in one place, and it keeps the behaviour the existing comment cares about: the pick matches what is shown even after filtering. A second route that calls presenter.onProjectSelected directly would need the project name from the adapter. I do not want to rely on what the adapter's getItem returns, because the click listener deliberately avoids it and reads the row's text instead.

To find the row, I check mAdapter.getCount(). It is part of the Adapter contract that setAdapter already requires, and after filtering it reflects the rows currently published to the list. If it is exactly one, the list's first child is that row, since position 0 is the only position there is. mListView.getChildAt(0) can still be null if the list has not laid out since the filter published, so I treat null as "nothing to pick" and return false. The id passed along comes from mAdapter.getItemId(0), which is what a real tap would report for that position.

For the listener itself, I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. I also accept a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives, usually with IME_NULL as the action id. Restricting the key path to ACTION_DOWN keeps the pick from firing twice, once on down and once on up. For every other action id, and whenever no single match exists, the listener returns false, so TextView's default handling runs just as it does today. For a DONE key, for example, the keyboard is still dismissed when several rows remain.

So that soft keyboards show a search key rather than a generic one, I set the field's IME action to IME_ACTION_SEARCH in confViews. I do not want to wipe whatever flags the layout may already set on the field, so I mask out only the action bits with IME_MASK_ACTION and OR in the search action, keeping the rest of getImeOptions(). I am leaving the field's line mode to the layout. If it is multi-line, the soft keyboard probably still shows Enter, and the hardware-style branch covers that.

A concrete example: with projects Alpha, Beta and Gamma, the user types "bet". Assuming the adapter's filter matches on contained text, which still has to be checked, only Beta remains. Under the present lines, pressing the search or Enter key leaves the screen unchanged and Beta is only picked by tapping. Under the new lines, getCount() is 1, child 0 is the Beta row, performItemClick fires the existing listener, and presenter.onProjectSelected receives "Beta", exactly as a tap would. The presenter then probably returns the choice and closes the screen as it does for taps.

A second example: the user types "a". All three names probably still match, so getCount() is 3 and the helper returns false. The key keeps its current meaning and nothing is selected. If the text matches nothing, getCount() is 0 and the outcome is the same: no pick and default handling. The user is never sent back with an empty or guessed choice.

There is one narrow timing edge. Filtering is asynchronous, so if the user types and presses the action key before the new results are published, getCount() and the child row still describe the previous filter. That can only produce a pick of a row the user currently sees on screen, which matches the tap semantics the class already follows, so I accept it rather than adding filter-completion tracking.

The helper also returns false when mAdapter is still null. The textWatcher already assumes initProjects has run, and in practice the presenter calls it synchronously from onCreate. An editor action, however, is the one new entry point that can arrive from a hardware key, and returning false there costs nothing and keeps default handling. I do not touch the back header listener, the close button's empty handler, the focus request on the back icon, or the order in onCreate where confViews runs before presenter.onCurrentSelectedGained.

New imports are needed for KeyEvent, View, EditorInfo and TextView, the last for the OnEditorActionListener type. No public name changes. The generated view binding still binds the same three fields by the same ids, and the ProjectUi methods keep their signatures. The class comment at the top describes how the screen works, so I extend it with a sentence about the keyboard pick, keeping it truthful.

A test should pin down four things. The search action with exactly one filtered row calls onProjectSelected with that row's text. The same action with two or more rows, or zero rows, calls nothing and returns false. A hardware Enter down event picks once, and the matching up event does not pick again. Setting the IME action leaves any flags from the layout intact.

@@ -3,7 +3,8 @@
  * the presenter. onCreate wires the list click, the search watcher and the back header, then asks
  * the presenter for data. The presenter answers first with initProjects, which creates the
  * adapter. It then calls setSelectedProject, which marks the project passed in the
- * "arg_selected_project" extra.
+ * "arg_selected_project" extra. Pressing the keyboard's search, done or Enter key picks the
+ * project when the filter has left exactly one row, just as tapping that row would.
  */
 package pl.valritia.ui.project;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +82,24 @@
 		}
 	};
 
+	/**
+	 * The keyboard's search or done action, or a hardware Enter press, picks the project when only
+	 * one row is left after filtering. In every other case the key keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+		final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		return selectSingleMatch();
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +122,33 @@
 		mAdapter.setSelectedProject(selected);
 	}
 
+	/**
+	 * Picks the only row left in the list through the regular item click, so the chosen name is
+	 * read from the shown row exactly as a tap would read it.
+	 *
+	 * @return true when exactly one row is shown and it was chosen
+	 */
+	private boolean selectSingleMatch() {
+		if (mAdapter == null || mAdapter.getCount() != 1) {
+			return false;
+		}
+
+		// The list may not have laid out the filtered row yet.
+		final View row = mListView.getChildAt(0);
+		if (row == null) {
+			return false;
+		}
+
+		return mListView.performItemClick(row, 0, mAdapter.getItemId(0));
+	}
+
 	private void confViews() {
 		mListView.setOnItemClickListener(onItemClickListener);
 		mEtSearch.addTextChangedListener(textWatcher);
+		// Show a search key on the soft keyboard while keeping any other flags set on the field.
+		mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(onEditorActionListener);
 		backHeader.setListener(backHeaderListener);
 	}
 
